After someone posts or deletes a comment on the dynamic detail screen, the only way to show the current comments is a full refresh, which fetches the feed again as well.

Callers should be able to refresh just the first comment page and get a complete detail result with the feed already loaded. If no feed is loaded, a full load should run instead. A failed comment refresh should be reported only through the callback and keep the paging position. A full refresh started meanwhile should win, and the comment refresh then stays silent. Late older pages must not disturb refreshed comments. Existing callers must keep working unchanged.

The loader has two entry points today. `loadPage` sets `offset` to "0" and `direct` to "1", then builds an array holding both the feed request and the comment request. `loadMore` sets `direct` to "0", keeps the stored `offset` and requests comments only. Nothing in between exists: a caller who wants the newest first page of comments has to go through `loadPage` and pay for the feed request too.

That gap matters on a detail screen, because the comments change far more often than the feed. When a user posts a comment, the feed content on the screen is still good, and only the comment list and its count are out of date. A way to refresh the comments alone costs one request instead of two.

The obstacle is that the refresh callback expects a `DynamicDetailBean`, which is built from the feed, the first comments and the comment count. The loader passes the feed into that bean and then forgets it. So I need to remember the feed, and I add a private `loadedFeed`, assigned just before the bean is built. It is set before the callback runs, so a caller may even ask for a comment reload from inside that callback.

I considered letting the caller pass the feed in, which would avoid the field. It would oblige every caller to keep the feed at hand, and it would allow a feed that belongs to another `relateId`. The loader already has the right object, so it is the better owner. I also considered giving a meaning to the `forceRefresh` argument of `loadPage`, but that would change what existing calls get, so a separate public function, `reloadComments`, is safer.

The second obstacle is the paging state. `createCommentRequest` reads the `offset` and `direct` properties, and its comment warns that callers must set them first. If the reload followed that pattern, it would have to set `offset` to "0" before sending, and a failure would lose the position of the comments already on screen. I therefore pass both values as arguments. `direct` then needs no property, because each caller knows its constant: "1" for a first page and "0" for a following one.

Take an example. The first load returns a comment offset of "20", and one `loadMore` then moves it to "40". With the present lines, the only way back to the first page is `loadPage`, which sends the feed request and a comment request with offset "0" and direct "1". With the new function, only that comment request goes out, and the property stays "40" while it runs. If the response carries offset "21" and total 58, the property becomes "21", and the bean holds the remembered feed with a count of 58. If the request fails, the property is still "40".

A failed reload calls `onRefreshed(null, false, false)`, with success and the more flag both false. A null response is treated the same way. I do not call `loadListener.onLoadFailed()` here, since that method most likely replaces the whole screen with an error state, and the feed is still perfectly usable. The callback is enough for the caller to show a short message.

When no feed is remembered, there is nothing to pair the comments with. Handing out a bean with a null feed would probably blank the upper part of the screen, so `reloadComments` falls back to `loadPage`. In that case the listener does hear about the outcome, as with any full load, and the function's comment should say so.

Overlapping requests need a rule. If a full refresh starts while a reload is running, the late reload must not put an old feed back on the screen. I clear `loadedFeed` at the start of `loadPage`, and the reload compares the current `loadedFeed` by identity with the one it started with. If they differ, it returns without touching `offset` or the callback, because the full load reports to its own callback. Clearing also means that after a full load which delivers no feed, the next reload becomes a full load, which is a sensible way to recover.

The other overlap is a `loadMore` still running when a reload succeeds. Suppose the reload has stored "21" and then the older page arrives with offset "60". With the storing code as it stands, `offset` would become "60", and the comments between the new first page and that point would be skipped. The late page would also be appended to a list it does not follow.

To detect this, I keep the last successfully reloaded list in `reloadedComments`, and `loadMore` records that reference when it starts. If the reference has changed by the time the response or the failure arrives, the page is obsolete. I still call the callback, because the list probably waits for it before it allows another page. It receives a null page, success false, and the `more` value of the reloaded list. In the example, "21" survives and scrolling can continue from there. That last argument matters: passing false, as ordinary failures do, would tell the list that no pages remain.

This check reacts only to a successful reload. A program that never calls `reloadComments` keeps `reloadedComments` at null, so the two references are always equal and `loadMore` takes the same path as today. I deliberately leave the overlap between `loadPage` and an older `loadMore` alone, since it is existing behaviour and a separate question. All of these fields are plain properties, which relies on the callbacks arriving on one thread; that is probably so, given that the listener has a separate `onAsyncResponse`.

The detail activity creates the loader from Java with `relateId` and itself and hands it to the list setup. The constructor must therefore keep its two parameters, and the overridden functions must keep their signatures. The new function is purely additional, and the feed and comment parameters sent to the server keep their names and values.

Tests should pin down that a reload after a loaded feed sends a single comment request with offset "0" and direct "1", and that it delivers the same feed object with the new total. They should also check that a failed reload leaves the next `loadMore` asking from the old offset, and that a reload without a feed performs a full load. The two overlaps deserve a case each: a full refresh that silences an older reload, and an older page that arrives after a reload and leaves the new offset in place.

@@ -4,7 +4,8 @@
  * and runs both requests through ConcurrentDataLoader. It turns the results into a
  * DynamicDetailBean for the refresh callback, and tells loadListener about failure, an empty feed,
  * an unavailable feed or a loaded feed. loadMore asks for comments from the offset that the last
- * comment response stored.
+ * comment response stored. reloadComments fetches only the first comment page again and pairs it
+ * with the feed that is already loaded.
  */
 package com.bralefen.dynamic
 
@@ -25,25 +26,33 @@
     RecyclerListViewWrapper.RefreshListener<DynamicDetailBean, FeedCommentItemList> {
 
     /**
-     * Paging cursor sent with every comment request; loadPage sets it to "0" and each comment
-     * response that arrives replaces it.
+     * Paging cursor for the next loadMore; loadPage sets it to "0" and each comment response
+     * replaces it, unless a newer load has made that response obsolete.
      */
     private var offset: String = "0"
     /**
-     * Sent as-is with the comment request: "1" after loadPage, "0" once loadMore has run, until
-     * the next loadPage.
-     */
-    private var direct: String = "1"
-
-    /**
-     * Reads offset and direct when called, so callers must set them first.
-     */
-    private fun createCommentRequest(): ModelAdapterRequest<FeedCommentItemList> {
+     * Feed of the last successful loadPage, reused by reloadComments. It is null while a loadPage
+     * runs and after one that delivered no feed.
+     */
+    private var loadedFeed: BaseFocusFeed? = null
+    /**
+     * Result of the last successful reloadComments. loadMore compares it by identity to notice
+     * that the comments were replaced while its request was running.
+     */
+    private var reloadedComments: FeedCommentItemList? = null
+
+    /**
+     * direct is "1" for the first comment page and "0" for a page that follows fromOffset.
+     */
+    private fun createCommentRequest(
+        fromOffset: String,
+        direct: String
+    ): ModelAdapterRequest<FeedCommentItemList> {
         val commentsRequest =
             ModelAdapterRequest<FeedCommentItemList>(0, HttpConstant.REPLY.GET_LIST)
         commentsRequest.setParser(FeedCommentItemList.FeedCommentParser())
         commentsRequest.addGetParameter("relate_id", relateId)
-        commentsRequest.addGetParameter("offset", offset)
+        commentsRequest.addGetParameter("offset", fromOffset)
         commentsRequest.addGetParameter("direct", direct)
         return commentsRequest
     }
@@ -68,8 +77,10 @@
         // Resetting here makes a refresh start from the first comment page even after several
         // loadMore calls.
         offset = "0"
-        direct = "1"
-        val requests: Array<ModelAdapterRequest<*>> = arrayOf(createFeedRequest(), createCommentRequest())
+        // A reloadComments that is still running sees this change and drops its result.
+        loadedFeed = null
+        val requests: Array<ModelAdapterRequest<*>> =
+            arrayOf(createFeedRequest(), createCommentRequest(offset, "1"))
         // The code below reads os[0] as the feed and os[1] as the comments, so both arrays must
         // keep this order.
         val cs: Array<Class<*>> = arrayOf(BaseFocusFeed::class.java, FeedCommentItemList::class.java)
@@ -110,6 +121,7 @@
                     }
                     val hasMore: Boolean = commentItemList?.more ?: false
                     val commentCount = commentItemList?.total ?: 0
+                    loadedFeed = feed
                     val detailBean =
                         DynamicDetailBean(feed, commentItemList?.comments_first, commentCount)
                     callback?.onRefreshed(detailBean, true, hasMore)
@@ -121,11 +133,19 @@
         })
     }
 
-    override fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<DynamicDetailBean, FeedCommentItemList>?) {
-        // Switches to "0" and keeps the stored offset, so this request asks for the page after the
-        // last one received.
-        direct = "0"
-        val commentsRequest = createCommentRequest()
+    /**
+     * Fetches the first comment page again and delivers it with the feed that is already loaded.
+     * Without a loaded feed this is a full loadPage. Otherwise loadListener is not called, and a
+     * loadPage started in the meantime makes this reload end without calling the callback.
+     */
+    fun reloadComments(callback: RecyclerListViewWrapper.RefreshCallback<DynamicDetailBean, FeedCommentItemList>?) {
+        val feed = loadedFeed
+        if (feed == null) {
+            loadPage(callback, true)
+            return
+        }
+        // The stored offset changes only on success, so a failed reload keeps the paging position.
+        val commentsRequest = createCommentRequest("0", "1")
         commentsRequest.setListener(object : ModelRequestListener<FeedCommentItemList> {
             override fun onAsyncResponse(response: FeedCommentItemList?) {}
             override fun onFailure(
@@ -134,12 +154,69 @@
                 errmsg: String?,
                 response: FeedCommentItemList?
             ) {
+                if (loadedFeed === feed) {
+                    callback?.onRefreshed(null, false, false)
+                }
+            }
+
+            override fun onResponse(response: FeedCommentItemList?) {
+                if (loadedFeed !== feed) {
+                    return
+                }
+                if (response == null) {
+                    callback?.onRefreshed(null, false, false)
+                } else {
+                    offset = response.offset
+                    reloadedComments = response
+                    val detailBean =
+                        DynamicDetailBean(feed, response.comments_first, response.total)
+                    callback?.onRefreshed(detailBean, true, response.more)
+                }
+            }
+        })
+        HttpClient.addRequest(commentsRequest)
+    }
+
+    /**
+     * Ends a loadMore whose page no longer fits because reloadComments replaced the comments after
+     * it started. Returns false, without calling the callback, if the page is still wanted.
+     */
+    private fun endIfReloaded(
+        callback: RecyclerListViewWrapper.RefreshCallback<DynamicDetailBean, FeedCommentItemList>?,
+        reloadAtStart: FeedCommentItemList?
+    ): Boolean {
+        if (reloadedComments === reloadAtStart) {
+            return false
+        }
+        callback?.onMoreLoaded(null, false, reloadedComments?.more ?: false)
+        return true
+    }
+
+    override fun loadMore(callback: RecyclerListViewWrapper.RefreshCallback<DynamicDetailBean, FeedCommentItemList>?) {
+        val reloadAtStart = reloadedComments
+        // Sends "0" with the stored offset, so this request asks for the page after the last one
+        // received.
+        val commentsRequest = createCommentRequest(offset, "0")
+        commentsRequest.setListener(object : ModelRequestListener<FeedCommentItemList> {
+            override fun onAsyncResponse(response: FeedCommentItemList?) {}
+            override fun onFailure(
+                error: HttpError?,
+                errno: Int,
+                errmsg: String?,
+                response: FeedCommentItemList?
+            ) {
+                if (endIfReloaded(callback, reloadAtStart)) {
+                    return
+                }
                 // A failure hands back whatever response came with it, marked unsuccessful and
                 // with no more pages.
                 callback?.onMoreLoaded(response, false, false)
             }
 
             override fun onResponse(response: FeedCommentItemList?) {
+                if (endIfReloaded(callback, reloadAtStart)) {
+                    return
+                }
                 if (response == null) {
                     callback?.onMoreLoaded(response, false, false)
                 } else {
